Asterisk markers on a paragraph page are only understood in the body text. When the title or either of the two verse entries contains them, the reader sees the raw asterisks and no emphasis, while the same notation a few lines further down turns into bold. Please make the title and both verse entries treat the markers as the body already does: asterisks never shown, text between a pair in bold, pairs around a link left unbolded, a lone asterisk simply dropped. Emphasis must not run from one entry into the next. Text without markers should look as it does now.

The page gets its content as a list of strings, and only one of those strings has its marker notation interpreted. Entry 3, the body, goes through a block in `onCreateView` that strips each asterisk, remembers where it stood and sets a bold span between each pair. The title is handed to its view straight from the list, and the two verse entries are concatenated into a plain `String` with a blank line after each. Nothing looks for an asterisk in those three.

The effect is easy to see with a verse entry of `For *God* so` and a second entry of `John 3:16`. Today the verse view receives `For *God* so`, a blank line, `John 3:16` and another blank line, so both asterisks appear on screen and no word stands out. If the same first string were the body, the reader would get `For God so` with `God` in bold. A title such as `*Hope* today` has the same problem: it is displayed with its asterisks.

The cause is where the logic lives. The stripping and bolding are written inline against `pageTextContent`, so there is nothing the other fields could call. Copying the block for each field would work but would leave several loops to keep in step, and their index arithmetic is delicate enough that I don't want duplicates. I will move it into a private static method, `boldMarkedText`, which takes a string and returns a `SpannableString`, and have all four entries use it.

The algorithm itself should move without a change in meaning. It searches for the next asterisk from the same index after each removal, because the remaining text has shifted left by one, so every recorded index is a position in the stripped string. For `For *God* so` the first asterisk is at 4, and after its removal the next one is found at 7. The pair is (4, 7), which in `For God so` covers exactly `God`. The rule that a pair whose text contains `http` gets no bold comes along too, as does the rule that an odd asterisk at the end is dropped and bolds nothing.

The outer `contains("*")` check is not needed in the method. With no asterisk, `indexOf` returns -1, the first loop never runs, the index list is empty, the second loop never runs, and the result is a `SpannableString` over the untouched text. That is the same object the body gets today on the unmarked path, so body text renders as before with or without markers.

The verses need more care than the title, because they share one view. The tempting route is to keep the present concatenation and pass the joined string through the method once. That goes wrong as soon as the first entry holds an odd number of asterisks. Take `Love* one` followed by `*John* 15`: in the joined text the stray marker pairs with the one that opens `*John*`, so the bold falls on ` one` and the blank line after it, and `John` stays plain.

Marking up each entry on its own avoids that. The first entry becomes `Love one` with no bold, the second becomes `John 15` with `John` bold, and the stray marker cannot reach past its own entry. In the joined text the first entry takes eight characters and the line breaks two, so the bold covers positions 10 to 14. This is also what the task means by emphasis not running from one entry into the next.

Joining styled pieces rules out the plain `StringBuilder`, since calling `toString()` on it would discard the spans. `SpannableStringBuilder` from the same `android.text` package copies the spans of whatever is appended and shifts them to their new position, which is exactly what is wanted here. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line breaks appended after an entry do not get pulled into a bold run that ends the entry. Each verse still ends with `\n\n`, so the spacing of the verse view does not move.

There is a small trap around missing strings. At present a null title simply reaches `setText` and shows nothing, and a null verse entry is written as the word `null` by `StringBuilder`. The new method would throw on null, which is what the body code already does, but the title and verses should not start failing over a styling improvement. So the title skips the method when it is null, and the verse entries go through `String.valueOf`, which gives the same word as today. Neither result is pretty, but altering them is a separate question.

I considered whether a lone asterisk in a verse should survive, since it could be meant as a footnote sign. The body drops it, and the task asks for the same treatment everywhere. Keeping it in verses would mean two meanings for one character on the same page. A related inherited limit is that doubled markers, as in `**word**`, pair up as two empty ranges: the asterisks vanish and nothing is bolded. That is how the body reads them today, and the other fields will now agree with it.

One side effect is worth knowing about: the `boldTheText: index` log line sits inside the stripping loop, so it will now also be written for markers found in the title and the verses. It keeps its tag and text. The fragment's public surface does not change; `KeshaPagerAdapter` creates it with the no-argument constructor, and that stays as it is. The class comment says that only entry 3 carries marks, and the comment at the top speaks only of body text, so both have to be brought in line.

For a test, the verse view is the most valuable target. With the entries `For *God* so` and `John 3:16`, its text should be `For God so`, a blank line, `John 3:16` and a blank line, with a single bold `StyleSpan` from 4 to 7. The `Love* one` and `*John* 15` pair should give one bold span from 10 to 14, which fails at once if someone later joins the entries before marking them up.

Beyond that I would pin a title of `*Hope* today` showing `Hope today` with bold from 0 to 4, a marked link in a verse losing its asterisks without gaining bold, and a page with no asterisks at all showing the same characters as its input in every field. A body case with two pairs is a useful guard too, since that code is being moved and should give the same spans afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one text page from a string list passed as a fragment argument: onCreate takes the list
- * and position from the arguments, and onCreateView fills the inflated layout from that list. Body
- * text has its * markers removed, and the text between paired markers is set in bold. The date
+ * and position from the arguments, and onCreateView fills the inflated layout from that list. The
+ * title, verse and body texts have their * markers removed, and the text between paired markers is
+ * set in bold unless it holds a link. The date
  * entry supplies both a weekday name and a shortened date line. Verse and body sizes follow the
  * textSize value stored in the Settings preferences, and position is only logged.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Shows one paragraph page built from a list: 0 title, 1 and 2 verse text, 3 body with * marks, 4
- * a date line. Fewer than five entries throws in onCreateView.
+ * Shows one paragraph page built from a list: 0 title, 1 and 2 verse text, 3 body, 4 a date line.
+ * Entries 0 to 3 may hold * marks. Fewer than five entries throws in onCreateView.
  */
 public class ParagraphFragment extends Fragment {
 
@@ -71,42 +73,17 @@
         Log.e("Kesha", "getItem: mPosition == " + position);
         Log.e("Kesha", "getItem: =================================================");
 
-        // Verse entries 1 and 2 each end with a blank line.
-        String bibleVerse = new StringBuilder().append((String) paragraphs.get(1)).append("\n\n").append((String) paragraphs.get(2)).append("\n\n").toString();
-        String pageTextContent = (String) paragraphs.get(3);
-        SpannableString spannableString = new SpannableString(pageTextContent);
+        // Verse entries 1 and 2 each end with a blank line. Each is marked up on its own, so an
+        // unpaired asterisk in the first cannot pair with one in the second.
+        SpannableStringBuilder bibleVerse = new SpannableStringBuilder();
+        for (int i = 1; i <= 2; i++) {
+            bibleVerse.append(boldMarkedText(String.valueOf(paragraphs.get(i)))).append("\n\n");
+        }
+        SpannableString spannableString = boldMarkedText((String) paragraphs.get(3));
 
-        if (pageTextContent.contains("*")) {
-            // Strip the asterisks, remembering where each one stood
-            ArrayList indexes = new ArrayList<Integer>();
-            int index = pageTextContent.indexOf("*");
-            String string = pageTextContent;
-            while (index >= 0) {
-                Log.e("MethodUtils", "boldTheText: index == " + index);
-                // The next search starts from the same index because the text after it has shifted
-                // left by one, so each recorded index is a position in the stripped text; for
-                // example, "a *b* c" removes at 2, then finds the next * at 3, giving "a b c" with
-                // indexes [2, 3].
-                string = ViewUtils.removeCharAt(index, string);
-                indexes.add(index);
-                index = string.indexOf("*", index);
-            }
-
-            // Bold the text between each pair of asterisks unless it holds a link
-            spannableString = new SpannableString(string);
-            int pairedIndex = 0;
-            while (pairedIndex < indexes.size()) {
-                // Odd positions close a pair with the index before them, so the pairs are (0,1),
-                // (2,3) and so on; with an odd number of asterisks the last one is still removed
-                // but bolds nothing.
-                if ((pairedIndex + 1) % 2 == 0 && !string.substring((Integer) indexes.get(pairedIndex - 1), (Integer) indexes.get(pairedIndex)).contains("http")) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), (Integer) indexes.get(pairedIndex - 1), (Integer) indexes.get(pairedIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                pairedIndex++;
-            }
-        }
-
-        textViewTitle.setText((CharSequence) paragraphs.get(0));
+        // A null title leaves its view empty
+        String title = (String) paragraphs.get(0);
+        textViewTitle.setText(title == null ? null : boldMarkedText(title));
         textViewBibleVersion.setText(bibleVerse);
         textViewPageTextContent.setText(spannableString);
         // The date line needs at least two ", "-separated parts. Its month, day and year give the
@@ -121,4 +98,38 @@
         return view;
     }
 
+    /**
+     * Returns the text without its * markers and with the text between each pair of them in bold.
+     */
+    private static SpannableString boldMarkedText(String text) {
+        // Strip the asterisks, remembering where each one stood
+        ArrayList indexes = new ArrayList<Integer>();
+        int index = text.indexOf("*");
+        String string = text;
+        while (index >= 0) {
+            Log.e("MethodUtils", "boldTheText: index == " + index);
+            // The next search starts from the same index because the text after it has shifted
+            // left by one, so each recorded index is a position in the stripped text; for
+            // example, "a *b* c" removes at 2, then finds the next * at 3, giving "a b c" with
+            // indexes [2, 3].
+            string = ViewUtils.removeCharAt(index, string);
+            indexes.add(index);
+            index = string.indexOf("*", index);
+        }
+
+        // Bold the text between each pair of asterisks unless it holds a link
+        SpannableString spannableString = new SpannableString(string);
+        int pairedIndex = 0;
+        while (pairedIndex < indexes.size()) {
+            // Odd positions close a pair with the index before them, so the pairs are (0,1),
+            // (2,3) and so on; with an odd number of asterisks the last one is still removed
+            // but bolds nothing.
+            if ((pairedIndex + 1) % 2 == 0 && !string.substring((Integer) indexes.get(pairedIndex - 1), (Integer) indexes.get(pairedIndex)).contains("http")) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), (Integer) indexes.get(pairedIndex - 1), (Integer) indexes.get(pairedIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pairedIndex++;
+        }
+        return spannableString;
+    }
+
 }
